When progress broadcasts arrive faster than the 200 ms animation, the loading screen starts a new progress animation while the previous one is still running. Both then drive the same bar, so it flickers between values. Only the latest progress update should animate the bar.

`updateProgress` posts a runnable to the UI thread. That runnable compares the requested value with `progressBar.getProgress()` and starts a fresh `ObjectAnimator` on the "progress" property. It never stops an animator it started earlier. Progress broadcasts can easily come in less than 200 ms apart, so two or more animators often run on the bar at once. Each frame they write their own interpolated value, and the bar jumps back and forth until the older one ends.

Take a bar animating from 40 to 90 that has reached 60 when progress 30 arrives. Today 30 < 60, so a second animator runs from 0 to 30. For the next 100 ms or so the first animator keeps pushing the bar toward 90, and the second pulls it down from 0. The user sees the bar jump between roughly 85 and 20. The comparison is also made against a value that is still moving. An update of 60 at that moment counts as "equal" and does nothing, so the bar carries on to 90 even though the latest report is 60.

I will keep a reference to the animator that is currently running and cancel it at the start of the runnable. Only then do I read `getProgress()`. Cancelling an `ObjectAnimator` leaves the property at its current animated value, so the comparison now uses a settled position. The three documented cases stay the same relative to that position. A higher value animates up from it, a lower value restarts from 0, and an equal value starts nothing. The difference is that any animation still heading elsewhere is stopped. In the example, progress 60 now leaves the bar at 60 instead of letting it drift to 90. `setAutoCancel` is an alternative, but it matches animators by target and property names and would still compare against a moving value. An explicit field is clearer and covers the equal case.

The field is only touched inside the UI-thread runnable, so it needs no extra synchronization. The doc comment has to mention the cancellation. A test should send 90 and then, mid-animation, 30. It should check that the bar never goes above its value at the moment of cancellation again and ends at 30. A second test should check that an equal update stops an in-flight animation.

@@ -49,6 +49,8 @@
     private ThemeColors brandingConfigurationSettings;
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();
     private CustomHorizontalProgressBar progressBar;
+    // Animator currently driving progressBar; only read and written on the UI thread.
+    private ObjectAnimator progressAnimator;
 
     /**
      * Receives the broadcasts registered in onCreate. A true finishLoading flag takes precedence
@@ -74,27 +76,32 @@
     }
 
     /**
-     * Posts the animation to the UI thread. A higher value animates up from the bar's current
-     * position over 200 ms. A lower value restarts the bar from 0 and animates up to the new
-     * value. An equal value does nothing. For example, with the bar at 40, progress 70 animates 40
-     * to 70, while progress 20 animates 0 to 20.
+     * Posts the animation to the UI thread. Any animation still running from an earlier update is
+     * cancelled first, leaving the bar where it currently is. A higher value then animates up from
+     * that position over 200 ms. A lower value restarts the bar from 0 and animates up to the new
+     * value. An equal value starts nothing. For example, with the bar at 40, progress 70 animates
+     * 40 to 70, while progress 20 animates 0 to 20.
      */
     private synchronized void updateProgress(final int progress) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progress > progressBar.getProgress()) {
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                } else if (progress < progressBar.getProgress()) {
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                    progressAnimator = null;
                 }
+                int currentProgress = progressBar.getProgress();
+                if (progress > currentProgress) {
+                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+                } else if (progress < currentProgress) {
+                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+                } else {
+                    return;
+                }
+                progressAnimator.setDuration(200);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.start();
             }
         });
 
